Code that handles this privacy notice generically, for example when filling in shared values, has to know that link and sections are the nested fields and call a different factory method for each. Nothing lets a caller ask by field name whether a field is nested, or get a fresh child for it. We want both, rejecting scalar or unknown names clearly instead of guessing.

YouxingPrivacy declares four delegated properties. Two are scalars, description and title, read through ScalarDelegate.getValue. Two are nested models, link and sections, each backed by a NodeBuilder whose factory is a method reference to createLink or createSections. Those two static methods are public and already used from outside the class: a shared value provider calls each one directly to build a fresh Link or YouxingPrivacySection. Any such caller has to know, field by field, which factory goes with which name. If the caller works from a field name, it has to repeat that mapping itself, and nothing here tells it which names are nested at all.

I want the class to own that mapping. I plan two static helpers next to the existing factories. isNestedField answers whether a name is link or sections. createChild takes a field name and returns a fresh child from the same factory the builder uses: createLink for "link", createSections for "sections". Any other name, including the scalar names description and title, throws an IllegalArgumentException whose message names the rejected field. Routing through createLink and createSections, rather than calling the private lambda helpers or new Link() directly, keeps one path per field, so the builder, the direct callers and the by-name path always build the same way. The return type is Object, because the two child types probably share PresentedFieldsHolder as a parent but I have not confirmed that, and Object makes no claim either way.

I considered looking names up through $$delegatedProperties, since those entries already carry "link" and "sections" as their names. That array also holds the scalars, though, and only the Model$Config type in each entry's signature string says which entries are nested models. A name check would still be needed to pick the factory, so plain string comparisons are simpler and read the same as the property names. A switch on the string would also work, but a null name would make it throw a NullPointerException. With "link".equals(fieldName), null falls through: isNestedField(null) returns false and createChild(null) throws the same IllegalArgumentException as any other unknown name.

Examples: isNestedField("sections") returns true, and createChild("sections") returns a new YouxingPrivacySection each time it is called, never a shared one. isNestedField("title") returns false, and createChild("title") throws with the message "Not a nested field of YouxingPrivacy: title". Today neither call exists, and the only way to get either child is to name the factory method directly. Existing callers are unaffected: createLink, createSections, the getters and the delegate indexes stay as they are.

The constructor comment explains why each factory run gives a fresh child. I extend it to say that createChild goes through those same two methods, so the freshness guarantee visibly covers the by-name path. A test should pin down that createChild returns the right type for each nested name, that two calls give distinct instances, that isNestedField is false for description, title and null, and that createChild rejects those with IllegalArgumentException.

@@ -41,7 +41,8 @@
 
     public YouxingPrivacy() {
         // Both factories are public create methods that call private helpers, so each factory run
-        // returns a fresh child.
+        // returns a fresh child. createChild routes the field names link and sections to these same
+        // two methods, so children built by name are fresh as well.
         this.link$delegate = new NodeBuilder(null, YouxingPrivacy::createLink);
         this.sections$delegate = new NodeBuilder(null, YouxingPrivacy::createSections);
         this.title$delegate = new ScalarDelegate();
@@ -53,6 +54,28 @@
 
     public static YouxingPrivacySection createSections() {
         return sections_delegate$lambda$0();
+    }
+
+    /**
+     * Returns true when the field name is one of the nested model fields, link or sections.
+     */
+    public static boolean isNestedField(String fieldName) {
+        return "link".equals(fieldName) || "sections".equals(fieldName);
+    }
+
+    /**
+     * Builds a fresh child for the named nested field through the same factory as its builder:
+     * a Link for link and a YouxingPrivacySection for sections. Scalar and unknown names are
+     * rejected.
+     */
+    public static Object createChild(String fieldName) {
+        if ("link".equals(fieldName)) {
+            return createLink();
+        }
+        if ("sections".equals(fieldName)) {
+            return createSections();
+        }
+        throw new IllegalArgumentException("Not a nested field of YouxingPrivacy: " + fieldName);
     }
 
     private static final Link link_delegate$lambda$0() {
